The toggle never looks switched on. Moving it with setCoef slides the knob along the rail, but rail and knob stay gray at every position, and the halo that should accompany the movement never appears. A user shown this widget cannot tell on from off except by the knob's place.

The look should follow the position: gray with the knob at 0, green with the halo once it is above 0, and gray again when it returns to 0. Values slightly past 1, as an overshooting animation gives, must not make the halo flash up. The existing setCoef and getCoef calls must keep working unchanged.

The view has two notions of state that never meet. coef is the position, and setCoef stores it and asks for a redraw. checked is a private boolean with no initial value, so it starts false, and setCoef does not touch it. Nothing else in the class assigns it either, so both conditions in onDraw that depend on it are always false. The green colors and the halo are written down but never reached.

There is a second fault behind the first. The colors are only ever changed one way: when checked is true, onDraw sets the green values on trackPaint and knobPaint, and the existing comment admits that nothing in the method switches them back. The gray values are set once in the constructor. So merely making checked true at the right moment would leave the switch green forever after its first trip to the right. Both faults have to go together for the look to match the position.

I considered a public setter for checked. It would leave every caller that only drives coef with the same gray switch, and it would allow contradictions such as an unchecked look with the knob at the right end. The position already carries the information, so I drop the field and compute checked inside onDraw from coef. With no stored copy there is nothing to fall out of step, and callers need no new method.

The threshold matters. Halfway, at 0.5, seems the obvious choice, but the halo's radius is coef times twice handleWidth. At density 2, handleWidth is 20, so the halo would pop in at radius 20 in the middle of the movement. Treating anything above 0 as checked lets it begin at radius 0 and grow, which is what the class comment describes. The cost is that the colors turn green as soon as the knob leaves the left end, and on the way back they turn gray only on arrival at 0. A backward animation also plays the halo in reverse. I accept that, and say in the comments where the boundary lies.

For the colors I set both paints on every pass, choosing between named on and off values. The constructor then has no need to set the gray ones, and there is a single place that decides. Take coef 1 followed by coef 0. At present both frames use 0xFF868686 for the rail and 0xFFB0B0B0 for the knob. Afterwards the first frame uses 0xFF5BA547 and 0xFF87D065, and the second returns to the two grays.

Making the halo reachable exposes a problem in its alpha. The value is (1 - coef) times the top byte of glowColor, shifted left by 24. With an opaque glowColor and coef 1.2, that product rounds to -51, and after the shift the alpha byte is 205. An overshooting animation would therefore flash a large, nearly solid disc exactly when the halo should be gone. Holding the factor at no less than 0 gives alpha 0 there. Within the normal range nothing shifts: coef 0.5 still yields 128. I leave the knob's position alone, so an overshoot still carries it past the rail's end, since a caller may want that bounce.

At the other extreme, a negative coef is not above 0, so it stays gray and draws no halo, and NaN compares false and lands there too. The pressed condition stays as it is; I only remove its neighbour. The halo keeps its own color and is still painted after the knob, so it will overlay the knob in mid-movement. That is worth a look on a device.

A test should draw the view into a bitmap and sample the knob's center at coef 0, then 1, then 0 again, expecting gray, green and gray. The return to 0 is the important step, because it catches colors that stick. A further case at coef 1.2 should find no halo over the middle of the rail, and one at a small positive value should already show the green rail.

@@ -10,18 +10,23 @@
 
 /**
  * Draws a switch made of a rounded rail and a shadowed knob. The knob's position follows coef,
- * from the rail's left end at 0 to its right end at 1. While checked and not pressed, a halo grows
- * from the center as coef rises. All sizes scale with the display density, and setCoef triggers
- * the redraws.
+ * from the rail's left end at 0 to its right end at 1. The switch counts as checked while coef is
+ * above 0: the rail and the knob are then green, otherwise gray. While checked and not pressed, a
+ * halo grows from the center as coef rises, and it has faded out when coef reaches 1. All sizes
+ * scale with the display density, and setCoef triggers the redraws.
  */
 public class ToggleView extends View {
+
+    private static final int TRACK_COLOR_OFF = 0xFF868686;
+    private static final int TRACK_COLOR_ON = 0xFF5BA547;
+    private static final int KNOB_COLOR_OFF = 0xFFB0B0B0;
+    private static final int KNOB_COLOR_ON = 0xFF87D065;
 
     private Paint knobPaint = new Paint();
     private Paint trackPaint;
     private Paint glowPaint;
     private float coef;
     private float density;
-    private boolean checked;
     private boolean pressed;
     private int glowColor;
 
@@ -33,14 +38,12 @@
         super(context, attrs, defStyleAttr);
 
         knobPaint.setAntiAlias(true);
-        knobPaint.setColor(0xFFB0B0B0);
         knobPaint.setShadowLayer(5, 3, 3, 0x80000000);
         // setShadowLayer on shapes needs software rendering on older platform versions, hence the
         // software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, knobPaint);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xFF868686);
 
         glowPaint = new Paint();
         glowPaint.setColor(0x7787D065);
@@ -56,11 +59,12 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float width = getWidth();
-        // Switches to the green colors; nothing in this method switches them back.
-        if (checked) {
-            trackPaint.setColor(0xFF5BA547);
-            knobPaint.setColor(0xFF87D065);
-        }
+        // The position alone decides the look. Any value above 0 counts as checked, so the halo
+        // starts from radius 0 when the knob leaves the left end.
+        boolean checked = coef > 0f;
+        // Both colors are set on every pass, so that going back to 0 restores the gray ones.
+        trackPaint.setColor(checked ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
+        knobPaint.setColor(checked ? KNOB_COLOR_ON : KNOB_COLOR_OFF);
         // Handle size is 10 density-independent units.
         float handleWidth = 10 * density;
         float handleHeight = handleWidth;
@@ -79,14 +83,20 @@
         // overhangs the rail.
         canvas.drawCircle(x, y, handleWidth / 1.2f, knobPaint);
         if (checked && !pressed) {
-            // glow fades out as the knob moves
-            int diffAlpha = Math.round((1f - coef) * (glowColor >>> 24));
+            // glow fades out as the knob moves; past 1 it stays invisible, because a negative
+            // alpha would turn into a large one in the shift below
+            int diffAlpha = Math.round(Math.max(0f, 1f - coef) * (glowColor >>> 24));
             int diffColor = diffAlpha << 24 | (glowColor & 0x00FFFFFF);
             glowPaint.setColor(diffColor);
             canvas.drawCircle(width / 2f, y, coef * (handleWidth * 2), glowPaint);
         }
     }
 
+    /**
+     * Moves the knob and redraws the view. At 0 the switch looks unchecked; any value above 0 gives
+     * it the checked look. Values past 1 carry the knob beyond the rail's right end, without a
+     * halo.
+     */
     public void setCoef(float coef) {
         this.coef = coef;
         ViewCompat.postInvalidateOnAnimation(this);
